When an ad is tapped, the view follows the ad link's redirects in a hidden browser before opening anything. If the ad server is slow or never answers, nothing happens, and every further tap is ignored until that hidden load finally ends. A late answer can then open a browser long after the user has given up. A tap on an ad should always lead somewhere within a bounded time. If the redirect cannot be resolved in time, the ad link itself should be opened, and any late result of the abandoned attempt should be ignored.

Today `onClick` creates a hidden `WebView`, `wvTester`, with a `RedirectClient` and loads the ad's link URL into it. While `wvTester` is non-null, further clicks are dropped. The probe is cleared in only three cases: the first `shouldOverrideUrlLoading`, which is also invoked from `onPageFinished` when there is no redirect, and `onReceivedError`. Nothing limits how long the probe may take. A link that stalls, such as a slow ad server, a hanging connection or a page that neither redirects nor finishes, keeps the probe alive indefinitely. For that whole time the ad is dead to taps. When the load eventually completes, `shouldOverrideUrlLoading` fires and opens a browser or starts the Facebook flow at a moment the user no longer expects.

I want a time limit on the probe. If it fires, the probe is dropped and the original ad link is opened directly, as if it had loaded without a redirect. That matches the existing rule in `onPageFinished`, which already treats a link with no redirect as a redirect to itself. So falling back to the link URL is consistent with how the class already reasons. To do this I need to remember the clicked URL, so I keep it in a new `probeUrl` field alongside `wvTester`. The timer is a `Runnable` posted with `postDelayed` on the ad view itself. This relies on `AdView` being a `View`, which it almost certainly is, since it is inflated and found with `findViewById`. `removeCallbacks` cancels the timer. I set the limit to 10000 ms in a named constant.

The URL handling currently lives inline in `shouldOverrideUrlLoading`. The timeout needs the same handling: the `connect://facebook` check, the number check with its alert, and the plain `ACTION_VIEW` intent. Copying that block into the `Runnable` would be wrong, so I move it into a private `openUrl(String)` method on `TFAdView`. It keeps the `isAlive()` guard, so a timeout that fires after the ad view is gone opens nothing. This is the same rule the redirect path follows today.

Cleanup is now needed in three places: redirect, error and timeout. Each must cancel the timer as well as destroy the probe. I gather that into a private `clearProbe()`. It removes the pending timeout, calls `stopLoading()` and `destroy()` on the probe if there is one, nulls `wvTester`, and resets `probeUrl`. Calling `stopLoading()` before `destroy()` matters now, because the timeout path destroys a probe whose load is still in flight.

Dropping a probe mid-load creates a new hazard. The abandoned `WebView` might still deliver a callback to its `RedirectClient`. With the current code such a callback would either open the redirect a second time or call `destroy()` on a null `wvTester`. The same goes for a second click's probe being wrongly cleared by an old one. So every callback now compares its `view` argument with the current `wvTester` and acts only when they are the same. `onPageFinished` already had a `wvTester != null` check, and it becomes `view == wvTester`, which implies non-null. `onReceivedError` today calls `wvTester.destroy()` unconditionally. It now clears only when the failing view is the current probe. `shouldOverrideUrlLoading` still returns true in every case, so a stale probe never navigates on its own.

Inside `shouldOverrideUrlLoading` I clear the probe before opening the URL rather than after. The visible result is the same: one redirect handled, probe gone, `true` returned. The difference is that if `startActivity` throws, for example because no browser handles the URL, the probe is no longer stuck and the next tap can try again. The exception itself still propagates as before.

The timeout `Runnable` checks `wvTester != null` before acting. It reads `probeUrl` into a local first, because `clearProbe()` resets the field, and only then calls `openUrl`. Since every clearing path calls `removeCallbacks`, the timer normally cannot outlive its probe. The check is cheap insurance for the case where the timer is already running.

The comment in `onClick` that lists when the probe is cleared must now mention the timeout. The class comment should also say that unresolved links are opened as they are after a time limit. The comment in `shouldOverrideUrlLoading` about a dead ad view moves into `openUrl` along with the guard.

Edge cases. A tap while the view is alive, followed by the view dying before the timeout, opens nothing, by way of `isAlive()`. A `connect://facebook` ad link that never redirects still reaches the Facebook branch on timeout, because `openUrl` applies the same prefix test. An error on the current probe still just drops it, with no fallback, as today. An error is a definite failure, and I do not want to open a page that failed. A second tap after a timeout starts a fresh probe with a fresh timer.

Two examples. Suppose the ad link answers with a redirect to an ordinary web page after 300 ms. Today and afterwards alike, `shouldOverrideUrlLoading` opens that page in the browser, and the probe is gone. The only additions are that the pending timeout is cancelled and the probe's loading is stopped. Now suppose the ad link hangs for 40 seconds and then finishes without redirecting. Today, taps during those 40 seconds do nothing, and at 40 seconds `onPageFinished` opens the link. With the change, at 10 seconds the probe is stopped and destroyed and the link is opened directly. Taps after that start new probes. If the old view still reports a finished page at 40 seconds, `view == wvTester` is false and it is ignored.

A test should pin down several things. A stalled load opens the original link exactly once after the limit. A redirect before the limit opens only the redirect target, and the timer never fires. Late callbacks from a dropped probe neither open anything nor throw. An error clears the probe without opening anything, so the next tap is accepted.

@@ -21,7 +21,8 @@
 /**
  * Class used to view ads. URLs of type "connect://facebook" are intercepted
  * and the Facebook authorization process is started. All other URLs lead to
- * real web pages.
+ * real web pages. If the ad link does not redirect or finish loading within a
+ * time limit, the ad link itself is opened.
  */
 public class TFAdView extends AdView {
 	/**
@@ -29,55 +30,98 @@
 	 */
 	public static final String URL_CONNECT_FACEBOOK = "connect://facebook";
 
+	/**
+	 * How long the hidden probe may take before the ad link is opened directly.
+	 */
+	private static final long PROBE_TIMEOUT_MS = 10000;
+
 	private WebView wvTester;
+
+	/**
+	 * The ad link being probed, opened as it is if the probe times out.
+	 */
+	private String probeUrl;
+
+	private final Runnable probeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (wvTester != null) {
+				String url = probeUrl;
+				clearProbe();
+				openUrl(url);
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View view) {
 		// load the ad link in a hidden WebView to follow its redirects
 		if (wvTester == null) {
 			// A click is ignored while a probe WebView exists. The probe is cleared on the first
-			// redirect, error or finished load.
+			// redirect, error or finished load, or when it times out.
 			wvTester = new WebView(getContext());
 			wvTester.setWebViewClient(new RedirectClient());
 			// The clicked view's tag must be an InlineAd.
-			wvTester.loadUrl(((InlineAd) view.getTag()).getLinkUrl());
+			probeUrl = ((InlineAd) view.getTag()).getLinkUrl();
+			wvTester.loadUrl(probeUrl);
+			postDelayed(probeTimeout, PROBE_TIMEOUT_MS);
 		}
+	}
+
+	/**
+	 * Opens the URL an ad link leads to. Once the ad view is no longer alive nothing is opened.
+	 */
+	private void openUrl(String url) {
+		if (isAlive()) {
+			if (url.startsWith(URL_CONNECT_FACEBOOK)) {
+				TFProfile profile = TFService.getTFInstance().getProfile();
+				// Facebook connect needs the profile to have a number. Otherwise the user is
+				// prompted to get one.
+				if (profile.getNumber() != null) {
+					// getContext() must be an Activity here.
+					FacebookManager.getInstance().authorize((Activity) getContext(), 1018);
+				} else {
+					AlertDialog additionalInfo = Helper.createAlert(getContext(), R.string.get_number_facebook_message, R.string.options_get_number);
+					additionalInfo.show();
+				}
+			} else {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				getContext().startActivity(intent);
+			}
+		}
+	}
+
+	/**
+	 * Drops the probe WebView and its pending timeout so that the next click probes again.
+	 */
+	private void clearProbe() {
+		removeCallbacks(probeTimeout);
+		if (wvTester != null) {
+			wvTester.stopLoading();
+			wvTester.destroy();
+			wvTester = null;
+		}
+		probeUrl = null;
 	}
 
 	class RedirectClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Once the ad view is no longer alive nothing is opened, but the probe is still
-			// destroyed below.
-			if (TFAdView.this.isAlive()) {
-				if (url.startsWith(URL_CONNECT_FACEBOOK)) {
-					TFProfile profile = TFService.getTFInstance().getProfile();
-					// Facebook connect needs the profile to have a number. Otherwise the user is
-					// prompted to get one.
-					if (profile.getNumber() != null) {
-						// getContext() must be an Activity here.
-						FacebookManager.getInstance().authorize((Activity) getContext(), 1018);
-					} else {
-						AlertDialog additionalInfo = Helper.createAlert(getContext(), R.string.get_number_facebook_message, R.string.options_get_number);
-						additionalInfo.show();
-					}
-				} else {
-					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-					getContext().startActivity(intent);
-				}
+			// Callbacks from a probe that was already dropped, e.g. after a timeout, are ignored.
+			if (view == wvTester) {
+				// Only the first redirect is handled. The probe is dropped before opening so a
+				// failure to open does not block the next click.
+				clearProbe();
+				openUrl(url);
 			}
-			// Only the first redirect is handled. Returning true stops the probe from loading the
-			// URL itself.
-			wvTester.destroy();
-			wvTester = null;
-
+			// Returning true stops the probe from loading the URL itself.
 			return true;
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			// A link that loads without a redirect is handled like a redirect to itself.
-			if (wvTester != null) {
+			if (view == wvTester) {
 				shouldOverrideUrlLoading(view, url);
 			}
 		}
@@ -85,8 +129,9 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// Dropping the probe on error lets the next click try again.
-			wvTester.destroy();
-			wvTester = null;
+			if (view == wvTester) {
+				clearProbe();
+			}
 		}
 	}
 
